The date selector tests only follow a user who confirms a single choice. Nothing says what the listener should receive when the user backs out of the dialog, when a second date is asked for after the first, or when a different text pattern is requested. The read-back check also parses a date typed into the test rather than the text the listener received, and the plain date picker test has no read-back at all. Please cover these cases, so that a stale request code, an ignored pattern or a callback after cancelling is caught here instead of on the report screens.

The host activity records each callback as one string, and `pick` moves the latest dialog to a date, clicks the positive button and idles the main looper. That suits a confirmed choice well, but it is the only way these tests can answer a dialog. Because the button is fixed inside `pick`, there is no means of playing a user who opens the picker, moves it about and then changes their mind.

The read-back check has a quieter weakness. It feeds the literal "05-03-2024" to `GENERIC_DATE_FORMAT` and confirms that 5 March 2024 comes out. It is linked to the selector only through the assertion just above it, which expects "date 05-03-2024 200". The two literals have to be kept in step by hand. What a receiving screen depends on is that the text it was actually given can be parsed, so the check should start from that text. The test ending in "date 31-12-2023 100" compares the text but never parses it.

To get at the received text I could split the recorded string on spaces, but that ties the check to the recording format and breaks as soon as a pattern contains a space. A small `lastDate` property on `Host`, set in `onDateSelected`, is simpler. The `events` strings stay exactly as they are, so the order and request code comparisons keep their meaning. The parsing then moves into `assertReadsBackAs`, which takes the expected year, month and day together with the host.

For the dialog, I want confirming and cancelling to differ in nothing but the button. Copying the body of `pick` for a second button would duplicate the lookup of the latest dialog, the date update and the idling, and a later fix could reach only one of them. So the shared body becomes `answer`, which takes the button, while `pick` and `cancel` are one-line functions over it. Existing calls to `pick` need no change. Idling matters for the cancel case as well: without it, an unwanted callback that had been posted to the looper could arrive after the assertion and go unnoticed.

The cancel test moves the dialog to 5 March 2024 before pressing the negative button. That is a stronger case than cancelling an untouched dialog, because there is a changed date that could leak out. The expected result is an empty list, which rules out both the raw callback and the formatted one. If a selector reported the date whenever its dialog closed, the list would hold entries and the comparison would fail, whereas at present nothing here would react.

The second gap is reuse. A screen that asks for a start and an end date probably keeps one selector and tells the answers apart by request code, so the new test does the same with codes 200 and 201. The first pick is 29 February 2024, giving "raw 2024 1 29 200" and "date 29-02-2024 200"; the second is 9 November 2024, giving "raw 2024 10 9 201" and "date 09-11-2024 201". Comparing the whole list of four catches a code left over from the first request, a date carried across, a repeated callback and a wrong order between the raw and formatted events. The leap day and the padded single-digit day come along at no extra cost.

The third gap is the pattern argument. With only "dd-MM-yyyy" in use, a selector that ignored its pattern and always wrote that layout would look correct. Asking for "d MMM yyyy" on the same 9 November should give "date 9 Nov 2024 300", while such a selector would give "date 09-11-2024 300" and fail. I pass `Locale.US` so the month name does not depend on the default of the machine. This does not prove that the locale is honoured, since the default may well be the same one, and I would rather leave that open than claim it. There is no read-back in this case, because the text is deliberately not in the layout the generic format reads.

As for the existing checks, in the March test the present lines parse a constant and get 2024, month 2, day 5. The new lines parse whatever `onDateSelected` last delivered and expect those same three values, so nothing is loosened. In the December test the comparison on the last event stays, and the received "31-12-2023" must now also parse to 31 December 2023. If no text ever arrived, `lastDate` would still be null and the helper would fail loudly.

The opening comment describes only the user's choice and the comparison of recorded strings, so it needs to mention cancelling and the case where nothing is recorded. No new imports are needed: `emptyList`, the dialog's negative button constant and `Locale.US` come from what the tests already use. The selector itself stays untouched. I expect it to satisfy all three new cases, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks DateSelector under Robolectric. A Host activity is the listener and records each callback
- * as a string. pick plays the user's choice on the latest date dialog. Each test then compares the
- * recorded strings for their order, date text and request code.
+ * as a string. pick plays the user's choice on the latest date dialog and cancel backs out of it.
+ * Each test then compares the recorded strings for their order, date text and request code, or
+ * checks that there are none.
  */
 package com.jalrinix.schoolapp.shared
 
@@ -38,7 +39,11 @@
     class Host : Activity(), OnDateSelectedListener {
         val events = mutableListOf<String>()
 
+        // The text of the latest onDateSelected alone, for reading it back.
+        var lastDate: String? = null
+
         override fun onDateSelected(date: String?, requestCode: Int) {
+            lastDate = date
             events += "date $date $requestCode"
         }
 
@@ -51,11 +56,25 @@
      * Drives whichever DatePickerDialog was shown last. Idling the main looper after the click
      * lets the listener's callbacks run before the test reads events.
      */
-    private fun pick(year: Int, month: Int, day: Int) {
+    private fun answer(button: Int, year: Int, month: Int, day: Int) {
         val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pick(year: Int, month: Int, day: Int) =
+        answer(DatePickerDialog.BUTTON_POSITIVE, year, month, day)
+
+    /** Moves the dialog to the date like pick, but then backs out of it. */
+    private fun cancel(year: Int, month: Int, day: Int) =
+        answer(DatePickerDialog.BUTTON_NEGATIVE, year, month, day)
+
+    /** Parses the text the host last received, as the report screens do, and checks the day. */
+    private fun assertReadsBackAs(year: Int, month: Int, day: Int, host: Host) {
+        val parsed = Calendar.getInstance().apply { time = GENERIC_DATE_FORMAT.parse(host.lastDate!!)!! }
+        assertEquals(listOf(year, month, day),
+            listOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH)))
     }
 
     @Test
@@ -69,9 +88,42 @@
         // both carry request code 200.
         assertEquals(listOf("raw 2024 2 5 200", "date 05-03-2024 200"), host.events)
         // Reading the text back with GENERIC_DATE_FORMAT must give 5 March 2024 again.
-        val parsed = Calendar.getInstance().apply { time = GENERIC_DATE_FORMAT.parse("05-03-2024")!! }
-        assertEquals(listOf(2024, Calendar.MARCH, 5),
-            listOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH)))
+        assertReadsBackAs(2024, Calendar.MARCH, 5, host)
+    }
+
+    @Test
+    fun secondRequestCarriesItsOwnDateAndRequestCode() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val selector = DateSelector(host)
+
+        selector.chooseDate("dd-MM-yyyy", Locale.getDefault(), 200, false)
+        pick(2024, Calendar.FEBRUARY, 29)
+        selector.chooseDate("dd-MM-yyyy", Locale.getDefault(), 201, false)
+        pick(2024, Calendar.NOVEMBER, 9)
+
+        assertEquals(listOf("raw 2024 1 29 200", "date 29-02-2024 200",
+            "raw 2024 10 9 201", "date 09-11-2024 201"), host.events)
+        assertReadsBackAs(2024, Calendar.NOVEMBER, 9, host)
+    }
+
+    @Test
+    fun chooseDateFormatsWithThePatternItIsGiven() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+        DateSelector(host).chooseDate("d MMM yyyy", Locale.US, 300, false)
+        pick(2024, Calendar.NOVEMBER, 9)
+
+        assertEquals(listOf("raw 2024 10 9 300", "date 9 Nov 2024 300"), host.events)
+    }
+
+    @Test
+    fun cancelledDialogReportsNothing() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+        DateSelector(host).chooseDate("dd-MM-yyyy", Locale.getDefault(), 200, false)
+        cancel(2024, Calendar.MARCH, 5)
+
+        assertEquals(emptyList<String>(), host.events)
     }
 
     @Test
@@ -84,5 +136,6 @@
         // Only the last event is compared, so this holds whether or not a raw event comes first;
         // December comes out as 12.
         assertEquals("date 31-12-2023 100", host.events.last())
+        assertReadsBackAs(2023, Calendar.DECEMBER, 31, host)
     }
 }
